The coach workouts card starts out restricted, but from then on its athletes, cached and pending lists, role and permissions can only be assigned one at a time from outside. Nothing keeps those five values together, and nothing takes a used card back to the restricted state. A recycled card on which one value is missed can mix one coach's role with another coach's permissions. We want to hand the card a complete coach in one step, with a missing cached or pending list counting as empty, and to return it to its starting state. Existing callers that assign the values directly must keep working.

The constructor sets up a restricted card: `athletes` is null, `cachedAthletes` and `pendingAthletes` are `EmptyList.INSTANCE`, and `coachRole` is `AccountType.Blocked`. The header also promises no permissions, but the constructor never mentions them and relies on the field's default. After that the class takes no part in its own state. Its comment says the role and the athletes stay as they are until they are assigned from outside, and that is the only route there is.

That is fragile for a holder that lives in a RecyclerView, because such objects are reused. I know that the team day adapter sets `athletes`, `cachedAthletes`, `coachRole` and `pendingAthletes` as separate assignments, and that a click handler reads `permissions` straight from the holder. The permissions are probably assigned at some other point, which still has to be checked. Whatever the answer, five values that describe one coach have no single place where they change together, and forgetting one leaves the old value standing without any sign of it.

Take a holder that has shown a coach with permissions P1 and is then reused for a second coach. If the code that fills it assigns the role and the three lists but not the permissions, the holder ends up with the second coach's role and P1. With `bindCoachState` the caller has to say something about permissions: passing P2 stores P2, and passing null stores null. P1 cannot survive either call, because all five fields are written every time.

The second example is a missing list. Assigning null to `pendingAthletes` directly leaves null in a field that the constructor deliberately starts as an empty list. Passing null for it to `bindCoachState` stores `EmptyList.INSTANCE`, and the same goes for `cachedAthletes`. I leave `athletes` and `permissions` nullable, since null is already what they hold on a new card, and turning it into an empty list could erase a difference between nothing bound and nothing found that readers may depend on.

For the way back I want one definition of restricted and not two. `resetCoachState` therefore calls `bindCoachState` with the Blocked role and null for everything else, and the constructor calls `resetCoachState` in place of its own assignments. A new card comes out with the same values as before, and the check on `coachRole` still runs, now against whatever role is handed in. Both methods are final and touch none of the final fields, so calling them before `metricsState` is assigned is safe.

I considered making the fields private with setters, but code outside assigns and reads them directly, so that would break it. I also considered emptying the lists whenever the role passed in is Blocked. That would make the new route give a different result from assigning the same values by hand, which is a surprise nobody asked for, so the method stores what it is given. The lists are kept by reference too, as direct assignment does, and the comment says so.

The order inside `bindCoachState` matters a little. The role is checked before any field is written, so if the check rejects a null role, as it presumably does by throwing, the holder keeps its earlier consistent state and is not left half replaced. The reset concerns only the five coach values; it does not touch the rows held by `metricsState`, and its comment should state that limit. `bindButtons` hands the holder itself to `UiActionTask`, so I also want its comment to say that the coach state belongs in place before that call.

A test should pin down that a new holder has the Blocked role, null athletes and permissions and two empty lists. It should then bind one full coach, bind a second with null permissions and null cached and pending lists, and expect nothing of the first to remain. Finally, a reset after a full bind should give exactly the values of a new holder, and direct assignment to the fields should still take effect after either call.

@@ -1,6 +1,8 @@
 /*
  * Holder for a coach workouts card. It starts in a restricted state: the Blocked role, no
- * athletes, empty cached and pending lists and no permissions. It owns a WorkoutListAdapter in
+ * athletes, empty cached and pending lists and no permissions. bindCoachState replaces these five
+ * values together, and resetCoachState takes the card back to the restricted state, so that a
+ * recycled holder need not carry anything over from an earlier coach. It owns a WorkoutListAdapter in
  * multiple-days-collapsed mode. Binding the buttons ignores the buttons given and launches a
  * UiActionTask that receives this holder and the card binding.
  */
@@ -45,23 +47,48 @@
     public TeamDayCoachCardHolder(CoroutineScope scope, RecyclerView parent, CoachWorkoutsCardBinding onCardAction) {
         super(scope, parent, onCardAction);
         Checks.checkParameter("parent", parent);
-        // coachRole starts as Blocked and athletes as null, and both stay so until they are
-        // assigned from outside.
-        Checks.checkParameter("coachRole", AccountType.Blocked);
         this.onCardAction = onCardAction;
-        this.athletes = null;
-        this.cachedAthletes = EmptyList.INSTANCE;
-        this.coachRole = AccountType.Blocked;
-        this.pendingAthletes = EmptyList.INSTANCE;
+        // The card stays restricted until bindCoachState is called or the fields are assigned
+        // from outside.
+        this.resetCoachState();
         DayListDisplayMode mode = DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED;
         this.metricsState = new WorkoutListAdapter(mode, false);
+    }
+
+    /**
+     * Gives the card its coach in one step. All five values are replaced, so nothing of a coach
+     * bound earlier stays behind. The lists are kept as given, not copied.
+     *
+     * @param athletes        the athletes, or null if there are none yet
+     * @param cachedAthletes  the cached list; null counts as empty
+     * @param coachRole       the coach's role in this team
+     * @param pendingAthletes the pending list; null counts as empty
+     * @param permissions     the coach's permissions in this team, or null if there are none
+     */
+    public final void bindCoachState(@Nullable List athletes, @Nullable List cachedAthletes, @NonNull AccountType coachRole, @Nullable List pendingAthletes, @Nullable List permissions) {
+        // Checked before the first assignment, so a rejected role leaves the old state whole.
+        Checks.checkParameter("coachRole", coachRole);
+        this.athletes = athletes;
+        this.cachedAthletes = cachedAthletes != null ? cachedAthletes : EmptyList.INSTANCE;
+        this.coachRole = coachRole;
+        this.pendingAthletes = pendingAthletes != null ? pendingAthletes : EmptyList.INSTANCE;
+        this.permissions = permissions;
+    }
+
+    /**
+     * Takes the card back to the restricted state it starts in. Only the coach values are reset;
+     * the rows held by metricsState are left alone.
+     */
+    public final void resetCoachState() {
+        this.bindCoachState(null, null, AccountType.Blocked, null, null);
     }
 
     @Override
     public final void bindButtons(@NonNull BaseCardItem cardItem, @Nullable MaterialButton primaryButton, @Nullable MaterialButton secondaryButton) {
         Checks.checkParameter("cardItem", cardItem);
         // Both buttons are left untouched, and the work runs through launchAction with the
-        // holder's own binding.
+        // holder's own binding. The task is given this holder, so the coach state should be in
+        // place before this call.
         this.launchAction(UnitProvider.THREE, new UiActionTask(this, 19, onCardAction));
     }
 
